Tapping a book on the textbook picker switches the user's book at once. The choice is sent to the server and stored, the service restarts, and the screen closes, all without a chance to back out. One accidental tap on the wrong row changes the book with no undo. Callers should be able to ask for a confirmation step, by passing a boolean `CONFIRM_CHOOSE` extra and optionally a `CONFIRM_MESSAGE` string extra for the question. Existing callers that pass neither must behave exactly as today. A confirmed pick must record the book the user actually tapped, even if the list refreshes while the question is on screen.

The adapter is bound in `loadBooks` with `itemClickListener` as its click handler. `onBookClick` acts immediately. With network, it reads `netBooks.get(position).id` and sends it through `studyChooseBook`. Offline, it saves the entry at that position straight away. In both cases every branch ends in `finish()`, so a tap is final: there is no step where the user can see what is about to happen and cancel it. For a screen whose whole job is changing the book the user studies, a stray tap costs more than it should.

I want this step to be optional and off by default. The intent already carries `CHOOSE_BOOK`, read in `onCreate` with a `false` default, and `SHOW_LEFT_BUTTON`, read in `initTitleBar` with a `true` default. A boolean extra `CONFIRM_CHOOSE` read the same way, defaulting to `false`, fits that pattern. Callers that send nothing get the present behaviour. A string extra `CONFIRM_MESSAGE` lets a caller word the question, and when it is absent or empty a fixed Chinese sentence is used. That matches the hard-coded Chinese toast text already in the file.

The code suggests two ways to put the dialog in. One is to rewrite `itemClickListener` so its body becomes a private method and `onBookClick` decides whether to ask first. That re-indents the whole network and offline logic, and it changes the behaviour of a public field that other code may call directly. The other is to leave `itemClickListener` exactly as it is and give the adapter a different listener when confirmation is wanted. That second listener shows the dialog and, on the positive button, calls `itemClickListener.onBookClick` itself. I take the second way. The recording logic stays untouched, the public field keeps its meaning, and the switch lives in one expression where the adapter is built.

That expression reads `confirmBeforeChoose`, so the flag has to be set before `loadBooks` runs. In `onCreate` the extras are read right after `CHOOSE_BOOK` and before `findViewById` and `loadBooks`, so the order holds. Both listeners are instance fields initialised at construction, so `confirmClickListener` exists by the time the adapter is created, even though it is declared further down.

The real edge case is timing. `loadBooks` shows the locally stored list and then starts `loadBookList`. When the server replies, that method does `netBooks.clear()` and `netBooks.addAll(sBookModel.data)` on the same list object. Today that barely matters, because a tap is handled synchronously against whatever list is current. With a dialog in between, the list can be replaced while the question is open. A position captured at tap time could then point at a different book, or past the end of the list.

So the confirming listener captures the tapped book's `id` when the row is tapped, not the position. When the user confirms, it looks the id up again in the current `netBooks` through a small `findBookPosition` helper, and hands that fresh index to `itemClickListener`. The helper compares ids without assuming they are non-null. A null id matches the first entry whose id is also null, so a book without an id can still be picked as it can today. If the id is no longer in the list, the helper returns -1. The listener then shows a toast asking the user to choose again and does nothing else, because the book they agreed to no longer exists in the server's list.

Here is an example. Say the list holds books with ids "11", "12" and "13", and the user taps position 1. Today `itemClickListener` runs at once, sends "12" and closes. With `CONFIRM_CHOOSE` true, a dialog appears first. Suppose the server reply arrives in the meantime and the list becomes "10", "11", "12", "13". Reusing position 1 would send "11". The lookup instead finds "12" at index 2 and sends "12", the book the user tapped. If the refreshed list were "10", "11", "13", the lookup returns -1, the toast appears, and nothing is saved or finished.

Cancelling does nothing. The negative button has no listener, and the dialog's own Back handling dismisses it. The screen stays open with its current list, and `onKeyDown` is not reached while the dialog holds focus. I use `android.app.AlertDialog` and `DialogInterface`, which both come from the platform, so the only new imports are those two. The button labels are plain Chinese strings, in the same style as the existing toast, so no new resources are needed.

Some comments need mending. The file header says a tap runs `itemClickListener`, which asks the server to record the choice. That is no longer the whole story when `CONFIRM_CHOOSE` is set, so the header now mentions the flag and the confirmation step. The new fields get short doc comments in the same style as `chooseBookFromGroup`. The adapter construction in `loadBooks` gets a one-line note on which listener it receives. The comment above `netBooks` already says the click handler indexes into it, and that stays true: the confirming path also resolves an index in that list before delegating.

Nothing else moves. `setBackResult`, the `REPORT_RESET` preference, the service start with type 999, and the `CActivityGroup` launch all sit inside `itemClickListener`. They run exactly as before once a pick is confirmed. `chooseBookFromGroup` and the Back key handling are not involved. The server protocol and the stored table are unchanged, because the confirmed tap goes through the same `studyChooseBook` call and the same `saveChooseBookMsg` calls.

A test should pin down these cases. Without the extra, a tap still saves and finishes immediately. With the extra, a tap only shows a dialog. Confirming with an unchanged list records the tapped book. Confirming after `netBooks` has been refilled in a different order records the book by id, not by old position. Confirming after the book has disappeared leaves the activity open and saves nothing. A last check should confirm that a custom `CONFIRM_MESSAGE` appears in the dialog, and that an empty one falls back to the default question.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a textbook, showing the books stored in the local table first and then
  * replacing them with the server's list when the network is available. onCreate reads the
- * CHOOSE_BOOK flag and calls loadBooks, which binds a NetBookAdapter and starts loadBookList. A
- * tap runs itemClickListener, which asks the server to record the choice. The netBooks list is
+ * CHOOSE_BOOK and CONFIRM_CHOOSE flags and calls loadBooks, which binds a NetBookAdapter and
+ * starts loadBookList. A tap runs itemClickListener, which asks the server to record the choice;
+ * with CONFIRM_CHOOSE set, the tap first asks the user to confirm. The netBooks list is
  * shared by the local load, the server reply and the click handler, so tapped positions are read
  * from it. chooseBookFromGroup decides whether a pick opens CActivityGroup or returns a result,
  * and whether Back closes the screen.
  */
 package com.nordaza.code.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,12 +56,27 @@
      * instead of setting a result, and Back is consumed without closing.
      */
     private boolean chooseBookFromGroup = false;
+    /**
+     * True when the intent carried CONFIRM_CHOOSE. A tap then asks for confirmation before
+     * itemClickListener records the choice.
+     */
+    private boolean confirmBeforeChoose = false;
+    /**
+     * Question shown in the confirmation dialog; CONFIRM_MESSAGE overrides the default text.
+     */
+    private String confirmMessage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_choosebook_activity);
         // Defaults to false, so a plain launch behaves as a normal screen that returns a result.
         chooseBookFromGroup = getIntent().getBooleanExtra("CHOOSE_BOOK",false);
+        // Also defaults to false, so a tap records the choice at once unless the caller asks otherwise.
+        confirmBeforeChoose = getIntent().getBooleanExtra("CONFIRM_CHOOSE",false);
+        confirmMessage = getIntent().getStringExtra("CONFIRM_MESSAGE");
+        if (confirmMessage == null || confirmMessage.length() == 0) {
+            confirmMessage = "确定选择这本课本吗？";
+        }
         listView = (XListView) findViewById(R.id.choose_book_list);
         loadBooks();
     }
@@ -73,7 +91,9 @@
             if (netBooks == null) {
                 netBooks = new ArrayList<NetBookModel>();
             }
-            bookListAdapter = new NetBookAdapter(this,itemClickListener);
+            // With CONFIRM_CHOOSE the adapter gets confirmClickListener, which asks first and then
+            // hands the tap to itemClickListener.
+            bookListAdapter = new NetBookAdapter(this,confirmBeforeChoose ? confirmClickListener : itemClickListener);
             listView.setAdapter(bookListAdapter);
             if (!CheckUtil.isEmpty(netBooks)) {
                 bookListAdapter.setBooks(netBooks);
@@ -182,6 +202,47 @@
             }
         }
     };
+
+    /**
+     * Used instead of itemClickListener when CONFIRM_CHOOSE is set. The tapped book's id is kept,
+     * because loadBookList may refill netBooks while the dialog is open; on confirmation the
+     * book's current position is looked up again before itemClickListener runs.
+     */
+    private BookClickListener confirmClickListener = new BookClickListener() {
+        @Override
+        public void onBookClick(final int position) {
+            final String bookId = netBooks.get(position).id;
+            new AlertDialog.Builder(ChooseBookActivity.this)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = findBookPosition(bookId);
+                            if (current < 0) {
+                                // The list was refreshed and the tapped book is no longer in it.
+                                ToastUtil.toast("课本列表已更新，请重新选择");
+                                return;
+                            }
+                            itemClickListener.onBookClick(current);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
+     * Returns the position of the book with this id in netBooks, or -1 when it is not there.
+     */
+    private int findBookPosition(String bookId) {
+        for (int i = 0; i < netBooks.size(); i++) {
+            String id = netBooks.get(i).id;
+            if (bookId == null ? id == null : bookId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 加载课本列表
